The violation query screen's tests only walk a city that asks for the engine number through its refusals. Nothing covers the frame-number path refusing, for example 深圳 with the frame number left empty. Nothing checks that the screen swaps which number it asks for when the user changes city. No test checks that a refused query stays off the service and opens no result screen. A regression in any of these, such as a hidden engine number satisfying 深圳, would pass unnoticed. The tests should pin these cases down for both kinds of city and in both directions of a city change.

The test class has two cases. The first goes from the home screen into the query screen, picks 深圳 (province 1, city 1) with prefix 1 and plate B54321, types a frame number and expects ActViolationResult with the service's record. The second starts with no city and walks the refusals one at a time: no city, no prefix, an empty plate, and finally a missing engine number for the city at province 1, city 0. It ends with the service's "无违章记录" hint dialog. Each refusal is checked only by the text of the latest toast.

The problem is what these checks leave open. A toast appearing does not prove the query stopped there. If the activity showed the hint and still sent the request, every assertion in the refusal walk would still hold. The final `assertEquals(null, shadowOf(act).getNextStartedActivity())` only shows that no result screen opened. It says nothing about whether the service was called during the earlier refusals. The test base already counts calls in `backend.traces`, and the first test uses that count, so the fix is to capture the count right after `open` and compare against it.

The frame-number city is only exercised on its happy path. When 深圳 is picked and the frame number is left empty, no test checks what the user is told or that the query stops. There is also a quieter risk. The engine field still exists while it is hidden. If the check looked at the wrong field, typing into the hidden engine field would let a 深圳 query through.

City switching is untested as well. The first test checks 深圳's containers, and the second checks city 0's containers. No test changes the city after one is already picked. The visibility of `violation_queries_engine_no_container` and `violation_queries_frame_no_container` could stick at the first city's state, and neither test would notice.

So I want three things. The first sharpens the existing refusal walk. After `open(null)` I record the trace count. Once the engine-number toast has been asserted, I check that the count has not moved and that no activity was started. After the service's hint dialog appears, I check that the count grew, which proves the last query really went out. The javadoc mentions "the checks in their order", so I extend it to say nothing is sent before the last one. Otherwise it would undersell what the case now pins.

The second is a new case for 深圳 without a frame number. I pick 1, 1, 1 and B54321 and query, then expect "输入车架号后面6位". That follows the wording of the engine hint the existing test already asserts, "输入发动机号后面6位". I then check that nothing was sent. Next I type "654321" into the hidden engine field, clear the toast record with `ShadowToast.reset()`, query again, and expect the same hint and still nothing sent. The reset matters here. Without it, the second assertion could be satisfied by the toast left over from the first query, and the case would prove nothing about the second click.

The third is a new case for switching. I pick 深圳 and type a frame number, then check that the frame container shows and the engine one is gone. Then I pick province 1, city 0 with plate A00000, keeping prefix 1 from before by passing -1. I check that the city text is no longer "深圳" and that the containers have swapped. A query at that point must refuse with the engine hint, so a frame number left over from 深圳 does not count for a city that asks for the engine number, and nothing is sent. Finally I pick 深圳 again and check that the frame container comes back, which covers the reverse direction.

I considered asserting that the frame field keeps or loses "123456" across the switch. I can't say which behaviour the screen intends, so I leave it out. I also skip short-number cases like "6543". The hint text says six digits, but I would be guessing how shorter input is treated, and a test should only pin behaviour the screen clearly promises.

Two small helpers keep this readable. The first, `assertAsks(act, frameNo)`, checks both container visibilities together. That way a case can't check one half and miss the other. It touches no instance state, so it is static like `pick` and `query`. The second, `assertNothingSent(act, traces)`, compares `backend.traces.size()` with the recorded count and peeks at the next started activity. It must be an instance method because `backend` comes from the test base and is used from instance code in the first test. I use `peekNextStartedActivity` so the check does not consume anything a later assertion might look at. It still uses `assertEquals(null, …)` to match the file's existing style. For "no longer 深圳" I need `assertNotEquals`, which calls for one more static import from `org.junit.Assert`.

Some examples. Under the current tests, 深圳 with prefix 1, plate B54321 and no frame number is never queried. Under the new case it must give the toast "输入车架号后面6位" with the trace count unchanged. After "654321" goes into the hidden engine field, the second query must give the same fresh toast with the count still unchanged. In the existing refusal walk, if the request were sent as the engine hint appeared, today's lines would still pass. With the new count check, that run fails right after the engine-hint assertion. The final query then has to raise the count above the recorded value, checked after the "无违章记录" dialog is accepted.

The existing checks all stay as they are: city text, containers, toast texts, the result intent's JSON and the `thirdPartyApiType` of "1". `pick`, `query` and `open` keep their signatures. The new cases reuse `open(null)`, so they also wait out the screen's startup dialog before taking the trace count. Whatever that startup does with the service stays outside what the comparisons measure.

@@ -1,6 +1,7 @@
 package com.vallazo.cclife.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,11 @@
         assertEquals("1", backend.traces.get(traces).get("thirdPartyApiType").getAsString());
     }
 
-    /** Where the numbers are found; the checks in their order, the city's own number, then a refusal from the service (2000, no records). */
+    /** Where the numbers are found; the checks in their order (nothing sent while one fails), the city's own number, then a refusal from the service (2000, no records). */
     @Test
     public void refusesMissingFieldsThenShowsServiceMessage() {
         ActViolationQueries act = open(null);
+        int traces = backend.traces.size();
         act.findViewById(R.id.violation_queries_explain).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ExplainImageDialog);
         ShadowDialog.getLatestDialog().dismiss();
@@ -66,11 +68,50 @@
         pick(act, -1, 0, -1, "A00000");
         query(act);
         assertEquals("输入发动机号后面6位", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(act, traces);
         ((EditText) act.findViewById(R.id.violation_queries_engine_no)).setText("654321");
         query(act);
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof HintDialog);
         assertEquals("无违章记录", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.hint_message)).getText().toString());
         assertEquals(null, shadowOf(act).getNextStartedActivity());
+        assertTrue(backend.traces.size() > traces);
+    }
+
+    /** 深圳 asks for the frame number: without it (even with the hidden engine number typed) the query stops at a hint. */
+    @Test
+    public void refusesMissingFrameNumber() {
+        ActViolationQueries act = open(null);
+        int traces = backend.traces.size();
+        pick(act, 1, 1, 1, "B54321");
+        assertAsks(act, true);
+        query(act);
+        assertEquals("输入车架号后面6位", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(act, traces);
+        ((EditText) act.findViewById(R.id.violation_queries_engine_no)).setText("654321");
+        ShadowToast.reset();
+        query(act);
+        assertEquals("输入车架号后面6位", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(act, traces);
+    }
+
+    /** Changing the city swaps the number asked for, both ways; a frame number typed for 深圳 does not stand in for the engine number. */
+    @Test
+    public void switchingCityChangesAskedNumber() {
+        ActViolationQueries act = open(null);
+        int traces = backend.traces.size();
+        pick(act, 1, 1, 1, "B54321");
+        ((EditText) act.findViewById(R.id.violation_queries_frame_no)).setText("123456");
+        assertAsks(act, true);
+        pick(act, 1, 0, -1, "A00000");
+        assertNotEquals("深圳", ((TextView) act.findViewById(R.id.violation_queries_city)).getText().toString());
+        assertAsks(act, false);
+        ShadowToast.reset();
+        query(act);
+        assertEquals("输入发动机号后面6位", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(act, traces);
+        pick(act, 1, 1, -1, "B54321");
+        assertEquals("深圳", ((TextView) act.findViewById(R.id.violation_queries_city)).getText().toString());
+        assertAsks(act, true);
     }
 
     private static ActViolationQueries open(Intent intent) {
@@ -100,6 +141,18 @@
         ((EditText) act.findViewById(R.id.violation_queries_plate_num)).setText(plate);
     }
 
+    /** The screen asks for exactly one of the two numbers: the frame number or the engine number. */
+    private static void assertAsks(ActViolationQueries act, boolean frameNo) {
+        assertEquals(frameNo ? View.GONE : View.VISIBLE, act.findViewById(R.id.violation_queries_engine_no_container).getVisibility());
+        assertEquals(frameNo ? View.VISIBLE : View.GONE, act.findViewById(R.id.violation_queries_frame_no_container).getVisibility());
+    }
+
+    /** No request reached the service since the count was taken, and no result screen was opened. */
+    private void assertNothingSent(ActViolationQueries act, int traces) {
+        assertEquals(traces, backend.traces.size());
+        assertEquals(null, shadowOf(act).peekNextStartedActivity());
+    }
+
     private static void query(ActViolationQueries act) {
         act.findViewById(R.id.violation_queries_btn_query).performClick();
     }
